Rows in the financing management list are bound by code that repeats itself: every field looks up the same project entry again by position, and the amount and application date each carry their own copy of the same "show the value, or a fallback when it is null or empty" test. The view lookups for a new row also sit inline in the binding method. I want this simpler, with each rule stated once, while every row shows exactly the same text it shows today, including the "0" amount, the cleared date and the two operation labels.

The adapter's getView does two jobs in one body. When a row is first inflated, it creates a ViewHelper and fills its seven TextView fields one by one through findViewById. After that, whether the row is fresh or recycled, it binds the project at the given position. Every field read goes through mlist.get(position), which happens seven times for one row. That is not expensive for a list, but it is noise: the reader has to check each time that it really is the same entry.

The bigger awkwardness is the two empty checks. The amount is read into money and tested with !"".equals(money) && money != null, falling back to "0". The input time is read into sq with the very same test, falling back to "". Both are four-line if/else blocks around a single setText call, and a comment has to explain why a null passes the first half of the condition. The rule is one rule, "use the text if there is any, otherwise this fallback", and it is written twice in a slightly awkward order.

The operation label is also an if/else whose only job is to choose between two strings, with the negated test putting the "1" case in the else branch. That reads backwards: the interesting state is "1", which shows 审核中, and everything else, null included, shows 不可操作.

My plan is to pull the project entry once into a local bean and read all fields from it. For that I let getItem return FinanicBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter is still satisfied, and any caller that used the Object result still compiles. The activity that builds this adapter only constructs it with a context and a list, so nothing there depends on the signature. Using getItem inside getView also keeps the lookup in the one place the adapter already defines for it.

The two empty checks become one small private static helper that takes a value and a fallback and returns the fallback when the value is null or empty. I write the condition null-first, so the comment about "".equals(null) is no longer needed; the helper's own comment states that both null and "" count as empty, which is the behaviour the binding depends on. The amount then binds as the helper applied to getCreditAmount() with "0", and the input time as the helper applied to getInputTime() with "". I keep the comment about recycled rows next to the date, because it explains why the fallback is an explicit empty string rather than simply skipping the call.

The operation label becomes a single setText with a conditional expression, "1".equals(bean.getProjectState()) choosing 审核中, otherwise 不可操作. Putting the constant first still makes null safe, and the existing comment about state "1" stays true word for word, so I keep it above the new line.

The view lookups move into a constructor on ViewHelper that takes the inflated row. getView then reads as "inflate, wrap in a helper, tag it" for a new row and "read the tag" for a recycled one, which is what its comment already says. ViewHelper is a private inner class, so adding a constructor changes nothing outside the adapter. I also drop the "= null" initialisation of helper, since both branches assign it, and adjust the class comment to say the lookups happen in the constructor.

I considered a different split, such as a separate bind method on ViewHelper that takes the bean. That would move even more out of getView, but it spreads the row's display rules across two classes and hides the small decisions, the "0" and the operation labels, one level further down. Keeping the binding in getView with one helper for the fallback rule removes the duplication without scattering it. I also considered making the fallback helper a general utility elsewhere, but the rule is specific to how this list shows missing values, and nothing else in the adapter needs it, so it stays private here.

Edge cases need to come out exactly as today. For the amount, null or "" gives "0", and any other string, including whitespace like " ", is shown as is, because the present test only compares to "" and null and so does the helper. For the input time, null and "" both give "", and a value is shown unchanged. For the date, user name and status description, the present code passes the getter result straight to setText, null included, and I keep that; changing them to use the fallback would alter what a null shows and is not part of this task.

Take an entry whose amount is "" and whose state is null. Today the first check fails because "".equals("") is true, so the else branch sets "0"; the state test !"1".equals(null) is true, so the label is 不可操作. With the new lines, the helper sees an empty value and returns "0", and the conditional sees "1".equals(null) as false and picks 不可操作. Now an entry with amount "50000", state "1" and input time null: today money is shown as "50000", the label is 审核中, and sq fails the null check so the date is set to "". With the new lines the helper returns "50000", the conditional picks 审核中, and the helper applied to null with "" gives "". The row text is identical in both cases.

Recycling is the other thing to keep right. A recycled row is bound through the same path as a fresh one, and every one of the seven TextViews still receives a setText on every bind, so no field can keep a previous project's value any more than it can today. The constructor is only called in the convertView == null branch, so findViewById still runs once per inflated row.

A test for this adapter should bind a list of a few FinanicBean entries and check each row: amount null and amount "" both show "0", a real amount is shown as given, state "1" shows 审核中 while null and other states show 不可操作, and input time null or "" leaves the date empty. It should also bind position 0 with a full entry, then rebind the same convertView with an entry whose amount and input time are null, and confirm the old amount and date are replaced. Finally it is worth asserting that getItem returns the same object as the list holds at that position.

@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FinanicBean getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -47,61 +47,43 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row gets a new ViewHelper attached by setTag; a recycled row reads back the one
 		// it was given when first inflated.
-		ViewHelper helper = null;
+		ViewHelper helper;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.financingmanage_item,
 					null);
-			helper = new ViewHelper();
-			helper.mProductName = (TextView) convertView
-					.findViewById(R.id.loanname);
-			helper.mMoney = (TextView) convertView.findViewById(R.id.money);
-			helper.mDate = (TextView) convertView.findViewById(R.id.date);
-			helper.mUserName = (TextView) convertView
-					.findViewById(R.id.username);
-			helper.mApplicationStatus = (TextView) convertView
-					.findViewById(R.id.zhuangtai);
-			helper.mOperate = (TextView) convertView.findViewById(R.id.caozuo);
-			helper.mShenqingDate = (TextView) convertView
-					.findViewById(R.id.shenqingdate);
+			helper = new ViewHelper(convertView);
 			convertView.setTag(helper);
 
 		} else {
 			helper = (ViewHelper) convertView.getTag();
 		}
-		helper.mProductName.setText(mlist.get(position).getProjectName());
-		String money=mlist.get(position).getCreditAmount();
-		// "".equals(null) is false, so a null amount passes the first test and is caught by the
-		// null check: both null and "" show "0".
-		if(!"".equals(money)&&money!=null){
-			helper.mMoney.setText(money);
-		}else {
-			helper.mMoney.setText("0");
-		}
-		
-		helper.mDate.setText(mlist.get(position).getCreditTimelimit() );
-		helper.mUserName.setText(mlist.get(position).getRealName());
-		helper.mApplicationStatus.setText(mlist.get(position).getProjectStateDesc());
+		FinanicBean bean = getItem(position);
+		helper.mProductName.setText(bean.getProjectName());
+		// Both null and "" show "0".
+		helper.mMoney.setText(orDefault(bean.getCreditAmount(), "0"));
+		helper.mDate.setText(bean.getCreditTimelimit());
+		helper.mUserName.setText(bean.getRealName());
+		helper.mApplicationStatus.setText(bean.getProjectStateDesc());
 		// Only state "1" shows the under-review label; any other state, including null, shows the
 		// not-operable label.
-		if(!"1".equals(mlist.get(position).getProjectState() )){
-			helper.mOperate.setText("不可操作");
-		}else {
-			helper.mOperate.setText("审核中");
-		}
-		
-		String sq=mlist.get(position).getInputTime();
+		helper.mOperate.setText("1".equals(bean.getProjectState()) ? "审核中" : "不可操作");
 		// Null or empty input time clears the field, which matters because a recycled row still
 		// holds the previous project's date.
-		if(!"".equals(sq)&&sq!=null){
-			helper.mShenqingDate.setText(sq);
-		}else {
-			helper.mShenqingDate.setText("");
-		}
+		helper.mShenqingDate.setText(orDefault(bean.getInputTime(), ""));
 		return convertView;
 	}
 
 	/**
-	 * Per-row view cache; the lookups are done once per inflated view instead of on every bind.
+	 * Returns the value when it holds any text, otherwise the fallback; null and "" both count
+	 * as empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null || "".equals(value) ? fallback : value;
+	}
+
+	/**
+	 * Per-row view cache; the lookups are done once per inflated view, in the constructor,
+	 * instead of on every bind.
 	 */
 	private class ViewHelper {
 		TextView mProductName;
@@ -112,6 +94,16 @@
 		TextView mOperate;// 操作
 		TextView mShenqingDate;
 		TextView mUserName;
+
+		ViewHelper(View row) {
+			mProductName = (TextView) row.findViewById(R.id.loanname);
+			mMoney = (TextView) row.findViewById(R.id.money);
+			mDate = (TextView) row.findViewById(R.id.date);
+			mUserName = (TextView) row.findViewById(R.id.username);
+			mApplicationStatus = (TextView) row.findViewById(R.id.zhuangtai);
+			mOperate = (TextView) row.findViewById(R.id.caozuo);
+			mShenqingDate = (TextView) row.findViewById(R.id.shenqingdate);
+		}
 	}
 
 }
